The automatic backup code is hard to follow. One method decides whether a backup is needed, builds the timestamped file name, writes a temporary file and renames it, and prunes old backups. The file-name shape is written once to create backups and again, separately, to recognise them when listing. The zip writer also works out whether it is at the top folder by inspecting the path string. Please untangle this so the backup steps and the naming rules can each be read and changed in one place, with exactly the same backups, names, pruning and archive contents as today.

backupFileIfNecessary does four jobs in one body. It lists the existing backups of the book. When the call is automatic, it decides whether to skip, using two date checks. It builds a new file name from the book's base name, a timestamp and, if that name is taken, a numeric "-n" suffix. It zips to a ".part" file, renames it into place, and finally deletes old backups beyond prefs.getNumBackupsToKeep(). The only part that has to sit inside the try/finally around setBackupInProgress is the writing and pruning. The skip decision sits before it and has nothing to do with progress reporting, yet it is all one stretch of code.

The naming rule is the weakest spot. The name is put together in the loop as baseName + "-" + stamp + Common.ARCHIVE_FILE_EXTENSION, or with "-" + i added to the stamp. listBackups takes the name apart again with its own prefix and suffix arithmetic and a literal regex, "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{6}(-\\p{Nd}+)?". That regex only works because it happens to match what BACKUP_DATE_PATTERN produces, but it lives more than 160 lines away from that constant. If someone changes the date pattern without spotting the regex, new backups stop being listed. They would then never be pruned and never count as "already backed up today". So I want the regex next to the pattern, and one small method that builds the file name, which the creating code calls for both the plain and the numbered case.

The skip decision also has its own duplication. It builds new SimpleDateFormat("yyyyMMdd") twice, once for now and once for the newest backup, and compares the strings. It mixes new Date() and System.currentTimeMillis() as two separate readings of "now". I plan to pull the whole decision into a method that takes the backup list (oldest first) and the preferences, and returns whether the newest backup is recent enough. It reads the clock once. The same-day comparison becomes a helper that formats both times with one formatter built from a DAY_PATTERN constant, and the milliseconds-per-day product becomes a constant too. The order of the checks stays the same. With backup.only_once_daily on and a backup from today, it skips. Otherwise, with a positive interval and a newest backup younger than that many days, it skips. getIntSetting is still only read when the first check does not already skip.

There is one small difference in when the existing backups are listed. Today listBackups runs on every call, even a manual one. After the change it runs only when automatic is set and prefs is not null, because only the skip decision uses that list. listBackups has no side effects, so the only visible result is that manual backups skip one directory listing. The empty-list case moves into the helper, which returns false, so a book with no backups is still always backed up.

Writing the backup becomes a method that takes the book folder, the backup folder and the target file. It zips to the ".part" name and then renames. If the rename fails it deletes the part file and throws the same IOException text as before, "Unable to write the backup " plus the file. I pass the backup folder in explicitly rather than calling getParentFile on the target. That keeps the ".part" file's location exactly as it is today, new File(backupDir, ...), with no reliance on how File rebuilds a parent.

Pruning becomes a method that takes the folder, the base name and the number to keep. It returns at once for a negative number, which matches today's `numToKeep >= 0` guard, including the prefs == null case that maps to -1. The `Math.max(numToKeep, 1)` rule and its comment move with it unchanged. For example, with numToKeep 0 and three backups on disk after a write, keep is 1 and indices 0 and 1 are deleted, both now and after the change. With numToKeep 5 and three backups, `backups.size() - keep` is negative and nothing is deleted.

Here is a worked example. For a book folder "Home.pelnovia" backed up at 10:15:00 on 5 March 2024, the base name is "Home" and the stamp is "2024-03-05-101500". The first candidate today is new File(backupDir, "Home-" + "2024-03-05-101500" + extension). If that exists, the next is "Home-2024-03-05-101500-2" + extension. After the change, backupFileName("Home", "2024-03-05-101500") and backupFileName("Home", "2024-03-05-101500-2") give the same two strings, because the "-" + i is simply folded into the stamp argument. listBackups then strips "Home-" and the extension and matches "2024-03-05-101500-2" against BACKUP_STAMP_REGEX. That is the same regex text as before, so the same files are recognised.

I could have derived the regex from BACKUP_DATE_PATTERN by turning each pattern letter into a digit class, or recognised backups by parsing the stamp with a strict SimpleDateFormat. Both would remove the second copy of the format completely. But parsing would change which names count as backups: a stamp like "2024-13-40-999999" matches the regex today and would be rejected by a strict parse. Generating a regex from the pattern is clever for the sake of one constant. Placing the literal regex directly under the pattern it describes, with a comment tying them together, keeps behaviour identical and makes the coupling obvious.

listBackups itself keeps its listing, the null check and the sort by lastModified then name. The long condition in the loop moves to an isBackupName helper. It keeps the prefix, the suffix, the length guard that stops substring from going negative when prefix and suffix overlap, and the regex match. The f.isFile() test stays in the loop, since it concerns the file and not the name.

The zip writer has two awkward points. addToZip decides whether it is at the top of the book folder with `path.indexOf('/') == path.length() - 1`. That reads as a puzzle, and it works only because the top path is the folder's name plus one slash and child names contain no slash. It also allocates a new 64 KB buffer for every directory it recurses into. I plan to pass an explicit boolean for the top level and one buffer created in zipFolder, and to move the per-file entry writing into its own method.

I checked that the top-level test is equivalent. For a folder "Home.pelnovia" the top path is "Home.pelnovia/", where the first slash is the last character, so a child "tmp" is skipped both before and after. Its subfolder path "Home.pelnovia/data/" has its first slash at index 13, well before the end, so a nested "data/tmp" is included today. With the flag it is also included, because recursion passes false. Even the odd case of an empty folder name, a top path of "/", gives true at the top and false for "/x/" under both rules.

The file entries keep the same name, path + child.getName(), the same setTime(child.lastModified()), and the same read loop that stops on a non-positive read. Entries are still written in the order from Arrays.sort, with the directory entry before the children. The archive export case of writeExportFile calls zipFolder with the same signature, so it produces the same archive. The package-private zipFolder and getBackupFolder keep their signatures, and backupFileIfNecessary keeps its public signature. The backup call from Main and the backup test therefore call it unchanged.

For tests, the existing backup test should still pass as it is. Worth pinning down as well: two backups within the same second get the "-2" name and are both listed; pruning with a keep count of 0 leaves exactly the newest file; an automatic call with the once-daily preference and a backup modified today writes nothing; and a manual call writes regardless. A zip test should check that the top-level "tmp" folder is left out while a deeper folder named "tmp" is kept.

@@ -40,6 +40,10 @@
     public static final int EXPORT_FORMAT_ARCHIVE = 3;
 
     private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd-HHmmss";
+    /** What BACKUP_DATE_PATTERN produces, with the "-n" that is added when the name is taken. */
+    private static final String BACKUP_STAMP_REGEX = "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{6}(-\\p{Nd}+)?";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 
     /**
      * Writes the book to the file in the given format (one of the EXPORT_FORMAT_ constants). The
@@ -133,49 +137,41 @@
             throw new IOException("Unable to create the backup folder " + backupDir);
         }
         String baseName = backupBaseName(bookFolder);
-        List<File> existing = listBackups(backupDir, baseName);
-
-        if (automatic && prefs != null && !existing.isEmpty()) {
-            long newest = existing.get(existing.size() - 1).lastModified();
-            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            if (prefs.getBoolSetting(UserPreferences.BACKUP_ONLY_AFTER_FIRST_OPEN, false)
-                && today.equals(new SimpleDateFormat("yyyyMMdd").format(new Date(newest)))) {
-                return;
-            }
-            int daysInterval = prefs.getIntSetting(UserPreferences.BACKUP_BACKUP_DAYS_INTERVAL, 0);
-            if (daysInterval > 0 && System.currentTimeMillis() - newest < daysInterval * 24L * 3600L * 1000L) {
-                return;
-            }
+        if (automatic && prefs != null && isBackupUpToDate(listBackups(backupDir, baseName), prefs)) {
+            return;
         }
 
         if (main != null) main.setBackupInProgress(true);
         try {
-            String stamp = new SimpleDateFormat(BACKUP_DATE_PATTERN).format(new Date());
-            File backupFile = new File(backupDir, baseName + "-" + stamp + Common.ARCHIVE_FILE_EXTENSION);
-            for (int i = 2; backupFile.exists(); i++) {
-                backupFile = new File(backupDir, baseName + "-" + stamp + "-" + i + Common.ARCHIVE_FILE_EXTENSION);
-            }
-            File partFile = new File(backupDir, backupFile.getName() + ".part");
-            zipFolder(bookFolder, partFile);
-            if (!partFile.renameTo(backupFile)) {
-                partFile.delete();
-                throw new IOException("Unable to write the backup " + backupFile);
-            }
+            File backupFile = newBackupFile(backupDir, baseName);
+            writeBackup(bookFolder, backupDir, backupFile);
             System.err.println("backed up " + bookFolder + " to " + backupFile);
-
-            int numToKeep = prefs == null ? -1 : prefs.getNumBackupsToKeep();
-            if (numToKeep >= 0) {
-                List<File> backups = listBackups(backupDir, baseName);
-                int keep = Math.max(numToKeep, 1); // never the backup just written
-                for (int i = 0; i < backups.size() - keep; i++) {
-                    if (!backups.get(i).delete()) {
-                        System.err.println("Unable to delete old backup " + backups.get(i));
-                    }
-                }
-            }
+            pruneBackups(backupDir, baseName, prefs == null ? -1 : prefs.getNumBackupsToKeep());
         } finally {
             if (main != null) main.setBackupInProgress(false);
         }
+    }
+
+    /**
+     * Whether the newest of the backups (oldest first) makes an automatic backup unnecessary: it is
+     * from today and backup.only_once_daily is on, or it is younger than backup.backup_days_interval
+     * days.
+     */
+    private static boolean isBackupUpToDate(List<File> backups, UserPreferences prefs) {
+        if (backups.isEmpty()) return false;
+        long newest = backups.get(backups.size() - 1).lastModified();
+        long now = System.currentTimeMillis();
+        if (prefs.getBoolSetting(UserPreferences.BACKUP_ONLY_AFTER_FIRST_OPEN, false) && isSameDay(newest, now)) {
+            return true;
+        }
+        int daysInterval = prefs.getIntSetting(UserPreferences.BACKUP_BACKUP_DAYS_INTERVAL, 0);
+        return daysInterval > 0 && now - newest < daysInterval * MILLIS_PER_DAY;
+    }
+
+    /** Whether the two times fall on the same calendar day. */
+    private static boolean isSameDay(long time1, long time2) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        return format.format(new Date(time1)).equals(format.format(new Date(time2)));
     }
 
     /** The folder that backups go to: the backup.location preference, else the archive folder. */
@@ -196,18 +192,50 @@
         return name;
     }
 
+    /** A backup file in the folder, named after the book and the time, that does not exist yet. */
+    private static File newBackupFile(File backupDir, String baseName) {
+        String stamp = new SimpleDateFormat(BACKUP_DATE_PATTERN).format(new Date());
+        File backupFile = new File(backupDir, backupFileName(baseName, stamp));
+        for (int i = 2; backupFile.exists(); i++) {
+            backupFile = new File(backupDir, backupFileName(baseName, stamp + "-" + i));
+        }
+        return backupFile;
+    }
+
+    /** The name of a backup of the named book; stamp is the time, with any "-n" after it. */
+    private static String backupFileName(String baseName, String stamp) {
+        return baseName + "-" + stamp + Common.ARCHIVE_FILE_EXTENSION;
+    }
+
+    /** Zips the book folder to a ".part" file in the backup folder, then renames it into place. */
+    private static void writeBackup(File bookFolder, File backupDir, File backupFile) throws IOException {
+        File partFile = new File(backupDir, backupFile.getName() + ".part");
+        zipFolder(bookFolder, partFile);
+        if (!partFile.renameTo(backupFile)) {
+            partFile.delete();
+            throw new IOException("Unable to write the backup " + backupFile);
+        }
+    }
+
+    /** Deletes the oldest backups of the named book beyond numToKeep (a negative number keeps all). */
+    private static void pruneBackups(File backupDir, String baseName, int numToKeep) {
+        if (numToKeep < 0) return;
+        List<File> backups = listBackups(backupDir, baseName);
+        int keep = Math.max(numToKeep, 1); // never the backup just written
+        for (int i = 0; i < backups.size() - keep; i++) {
+            if (!backups.get(i).delete()) {
+                System.err.println("Unable to delete old backup " + backups.get(i));
+            }
+        }
+    }
+
     /** The backups of the named book in the folder, oldest first. */
     private static List<File> listBackups(File backupDir, String baseName) {
         File[] files = backupDir.listFiles();
         List<File> backups = new ArrayList<File>();
         if (files == null) return backups;
-        String prefix = baseName + "-";
         for (File f : files) {
-            String name = f.getName();
-            if (f.isFile() && name.startsWith(prefix) && name.endsWith(Common.ARCHIVE_FILE_EXTENSION)
-                && name.length() > prefix.length() + Common.ARCHIVE_FILE_EXTENSION.length()
-                && name.substring(prefix.length(), name.length() - Common.ARCHIVE_FILE_EXTENSION.length())
-                    .matches("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{6}(-\\p{Nd}+)?")) {
+            if (f.isFile() && isBackupName(f.getName(), baseName)) {
                 backups.add(f);
             }
         }
@@ -215,42 +243,59 @@
         return backups;
     }
 
+    /** Whether the file name is one that backupFileName gives for the named book. */
+    private static boolean isBackupName(String name, String baseName) {
+        String prefix = baseName + "-";
+        String suffix = Common.ARCHIVE_FILE_EXTENSION;
+        return name.startsWith(prefix) && name.endsWith(suffix)
+            && name.length() > prefix.length() + suffix.length()
+            && name.substring(prefix.length(), name.length() - suffix.length()).matches(BACKUP_STAMP_REGEX);
+    }
+
     /**
      * Writes a zip of the folder and everything in it, with the folder's own name as the top
      * entry, leaving out the book's temporary files.
      */
     static void zipFolder(File folder, File zipFile) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addToZip(zip, folder, folder.getName() + "/");
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zip, File dir, String path) throws IOException {
+            addToZip(zip, folder, folder.getName() + "/", true, new byte[65536]);
+        }
+    }
+
+    /** Adds the folder under path; top is set for the book folder itself. */
+    private static void addToZip(ZipOutputStream zip, File dir, String path, boolean top, byte[] buf)
+        throws IOException
+    {
         File[] children = dir.listFiles();
         if (children == null) throw new IOException("Unable to list folder " + dir);
         Arrays.sort(children);
         zip.putNextEntry(new ZipEntry(path));
         zip.closeEntry();
-        byte[] buf = new byte[65536];
         for (File child : children) {
             if (child.isDirectory()) {
-                if (path.indexOf('/') == path.length() - 1 && child.getName().equals("tmp")) {
+                if (top && child.getName().equals("tmp")) {
                     continue; // the book's temporary folder
                 }
-                addToZip(zip, child, path + child.getName() + "/");
+                addToZip(zip, child, path + child.getName() + "/", false, buf);
             } else {
-                ZipEntry entry = new ZipEntry(path + child.getName());
-                entry.setTime(child.lastModified());
-                zip.putNextEntry(entry);
-                try (InputStream in = new FileInputStream(child)) {
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        zip.write(buf, 0, n);
-                    }
-                }
-                zip.closeEntry();
-            }
-        }
+                addFileToZip(zip, child, path + child.getName(), buf);
+            }
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream zip, File file, String entryName, byte[] buf)
+        throws IOException
+    {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                zip.write(buf, 0, n);
+            }
+        }
+        zip.closeEntry();
     }
 
     /** Shows the progress of an export in the UI's status bar (if there is a UI). */
